The method that picks the closest supported preview size is hard to follow. Exact match, closest aspect ratio and nearest height are three separate rules, but they share one long body and one set of running variables. The exact check sits inside the ratio comparison, height differences are worked out twice, and nothing states the order in which the rules apply. Make each rule readable on its own and document their order for callers. This is a pure cleanup: every input must give the same size, or null, as today, including on ties and for null or empty lists.

pickClosestSize answers one question with three rules. A size that equals the request in width and height wins outright. Failing that, the sizes compete on aspect ratio, with height difference as a second condition. If that competition picks nothing, the size with the nearest height is taken. The rules themselves are reasonable, and I have no wish to change them. What bothers me is that a reader has to dig them out of one body.

The cause is shared state. The variable result is written by the ratio loop and again by the height loop, and minHeightDifference is used by the first loop and then reset to Double.MAX_VALUE for the second. The same name also measures two different things: in the ratio loop it is the distance from the turned long edge, while in the fallback it is the distance from the height as reported. Nothing in the code warns about that switch apart from the word "raw" in a comment.

The exact check adds to the muddle. It sits at the top of the ratio loop, so every size before the exact one goes through the ratio bookkeeping first, and that work is then thrown away by the early return. Take a request of width 1280 and height 720 with 640x480 and 1280x720 supported, in that order. Today 640x480 is turned to 480 by 640, its ratio of about 1.33 is compared with 0.5625, and it becomes the provisional result with a height difference of 80. The next iteration then returns 1280x720 regardless. With the exact scan run first, 640x480 simply fails the comparison and 1280x720 is returned.

Moving that scan ahead of the ratio work cannot alter the answer. An exact match anywhere in the list already beats everything, because the loop has no other exit before it reaches the end. If several entries are equal to the request, the first one is returned both ways. The cost is a further walk over the list when there is no exact match, which is negligible for a handful of camera sizes, and the fallback already makes a second walk today.

I want the public method to read as the policy: null list, exact match, ratio, height. The ratio comparison and the height comparison each move into a private method with its own locals. Then the reset of minHeightDifference disappears, because each method starts with a fresh one, and the two meanings of the name no longer meet in a single scope. The public signature stays as it is. The camera controller calls it once to choose the video size and again with that size's width and height to choose the preview size, and both calls keep compiling unchanged.

I considered a single scoring method or a sort with a comparator, since both loops look for a minimum. That does not fit the ratio rule. It accepts a size only when the ratio difference is strictly smaller and the height difference is no worse than the best so far, yet it lowers the ratio minimum even when the height condition rejects the size. The outcome therefore depends on list order, and no plain ordering of sizes expresses that. Forcing it into one would quietly change which size the camera gets, so that loop keeps its shape.

Inside the loop, turning a size so that its height is the long edge takes two reads, a test and two swapped reads. Math.min and Math.max over the same two getters say this directly: when width exceeds height the values trade places, and otherwise they stay, which covers square sizes too. I keep the existing remark about the long edge above those lines, since it still explains why they are there.

The height difference is also computed twice in each loop, once to compare and once to store. In the ratio loop hDif holds the signed value and Math.abs is applied to it two times, though the sign is never used. One int called heightDifference in each loop covers both uses. I leave minHeightDifference as a double starting at Double.MAX_VALUE, so the first comparison behaves exactly as it does now. The operators must not be unified either: the ratio loop uses <= and the fallback uses <, and that strictness is what makes the first size win a tie in the fallback.

A less obvious example shows what has to be preserved. For a request of width 1080 and height 1920, with 1280x720 listed before 1920x1080, there is no exact match because the comparison uses unturned values. 1280x720 turns into 720 by 1280, its ratio difference is 0, and it is picked with a height difference of 640. 1920x1080 also has a ratio difference of 0, which is not below 0, so it is skipped. The result is 1280x720 under the present lines and under the new ones. One might prefer the larger size here, but that is a decision about behaviour and does not belong in a cleanup.

The fallback deserves the same care. With a desired width of 0 and a height of 720, the double division gives an infinite ratio, so no difference falls below the starting value of 100 and the ratio step yields nothing. From 640x480 and 1280x720 the height step then measures 240 and 0 and returns 1280x720, before and after. An empty list passes through all three steps without an iteration and still ends in null, and a null list is still turned away at the top.

Two comments need attention. The one on the starting value talks about a first pass, which loses its meaning once the ratio step stands alone, so I reword it. The explanation of the fallback moves onto its own method, stating that the height is the reported one. I also document the public method with the order of the rules and the expectation that the desired height is the long side, because a caller currently has to read the body to learn either.

A test should pin the results rather than the structure: an exact match placed after a tempting near match, the equal-ratio case above in both list orders, a closer ratio with a worse height that must not be picked, a fallback tie that goes to the earlier entry, and the null and empty lists. PreviewSize is probably a simple value holder, so such tests should need no camera, though that has to be checked.

@@ -37,15 +37,39 @@
     return new File(extDir.getPath() + File.separator + "VID_" + timeString + ".mp4");
   }
 
+  /**
+   * Tries three rules in order: the size equal to the desired one, the size closest in aspect
+   * ratio, and the size nearest in height. The desired size should be given with height as the
+   * long side. Returns null if the list is null or empty.
+   */
   public static PreviewSize pickClosestSize(List<PreviewSize> supportedSizes, int desiredWidth,
       int desiredHeight) {
 
     if (supportedSizes == null) return null;
 
+    for (PreviewSize size : supportedSizes) {
+      if (size.getWidth() == desiredWidth && size.getHeight() == desiredHeight) {
+        return size;
+      }
+    }
+
+    PreviewSize result = pickByRatio(supportedSizes, desiredWidth, desiredHeight);
+    if (result == null) {
+      result = pickByHeight(supportedSizes, desiredHeight);
+    }
+    return result;
+  }
+
+  /**
+   * Returns null if no size has a ratio close enough to the desired one. The result can depend on
+   * the order of the list.
+   */
+  private static PreviewSize pickByRatio(List<PreviewSize> supportedSizes, int desiredWidth,
+      int desiredHeight) {
+
     PreviewSize result = null;
 
-    // The starting value of 100 caps the ratio difference a size may have to be picked in the
-    // first pass.
+    // The starting value of 100 caps the ratio difference a picked size may have.
     double minRatioDifference = 100;
     double minHeightDifference = Double.MAX_VALUE;
     // The ratio is long side over short side, because each size below is turned so its height is
@@ -53,16 +77,9 @@
     double desiredRatio = (double) desiredHeight / (double) desiredWidth;
 
     for (PreviewSize size : supportedSizes) {
-      if (size.getWidth() == desiredWidth && size.getHeight() == desiredHeight) {
-        return size;
-      }
-
-      int width = size.getWidth();
-      int height = size.getHeight();
-      if (width > height) {// 保证 height 为长边
-        width = size.getHeight();
-        height = size.getWidth();
-      }
+      // 保证 height 为长边
+      int width = Math.min(size.getWidth(), size.getHeight());
+      int height = Math.max(size.getWidth(), size.getHeight());
 
       double currentRatio = (double) height / (double) width;
       double currentRatioDifference = Math.abs(currentRatio - desiredRatio);
@@ -70,29 +87,36 @@
       // worse than the best so far, yet the minimum ratio updates either way. So a closer ratio
       // with a worse height raises the bar without being picked.
       if (currentRatioDifference < minRatioDifference) {
-        int hDif = height - desiredHeight;
-        if (Math.abs(hDif) <= minHeightDifference) {
-          minHeightDifference = Math.abs(hDif);
+        int heightDifference = Math.abs(height - desiredHeight);
+        if (heightDifference <= minHeightDifference) {
+          minHeightDifference = heightDifference;
           result = size;
         }
         minRatioDifference = currentRatioDifference;
       }
     }
 
-    // If the first pass picked nothing, the size whose raw height is nearest the desired height is
-    // chosen. An empty list still returns null.
-    if (result == null) {
-      minHeightDifference = Double.MAX_VALUE;
-      for (final PreviewSize size : supportedSizes) {
-        if (Math.abs(size.getHeight() - desiredHeight) < minHeightDifference) {
-          result = size;
-          minHeightDifference = Math.abs(size.getHeight() - desiredHeight);
-        }
+    return result;
+  }
+
+  /**
+   * Compares the height as reported, without turning the size. The first size wins a tie, and an
+   * empty list returns null.
+   */
+  private static PreviewSize pickByHeight(List<PreviewSize> supportedSizes, int desiredHeight) {
+
+    PreviewSize result = null;
+    double minHeightDifference = Double.MAX_VALUE;
+
+    for (PreviewSize size : supportedSizes) {
+      int heightDifference = Math.abs(size.getHeight() - desiredHeight);
+      if (heightDifference < minHeightDifference) {
+        minHeightDifference = heightDifference;
+        result = size;
       }
     }
 
     return result;
-
   }
 
   /**
